The gateway DSL tests repeat themselves. Developer consent is assembled inline with the same append written out twice, the campaign state test spells out its outer class on every construction, and it states its expected campaign list twice. Please remove this repetition so that each test shows mainly the values it is about. Everything currently exercised must stay exercised, including options appended over separate calls and both ways of adding a campaign, and no check may be dropped or loosened.

The request test builds one `DeveloperConsentOption` with the id "gdpr", then opens a `DeveloperConsentDsl` and writes `addAllOptions(optionsMap, listOf(option))` on two identical lines. Only after that does it reach the shared data, which needs nothing but the timestamps and the finished consent. The repeated line is deliberate, because it exercises a second append to a list that already holds an option. However, nothing says so, and it reads like a paste error that somebody could tidy away.

The campaign test has a smaller form of the same problem. `CampaignStateOuterClass` prefixes the builder and both `Campaign()` constructions, although the neighbouring message types are imported by their nested names. The expected value `listOf(first, second)` is also written in both assertions, once against `dsl.campaignsMap.toList()` and once against `dsl.build().campaigns`. Those two assertions are meant to agree on one expectation, so that expectation should have one name.

For the consent, I move the assembly into a private helper, `consentWith`, which takes the option ids as a vararg and makes one `addAllOptions` call per id. A second helper, `consentOption`, builds a single option. The tempting shortcut is to collect all options into one list and call `addAllOptions` once, but that would lose the second append, which is the interesting part of the setup. `repeat(2)` would keep the append, but it would leave the construction inline and hide the option ids from the place where the shared data is put together. A short comment on the helper records why each option gets its own call.

With the present lines, the input is one option with id "gdpr" appended twice, so the consent is built from two `addAllOptions` calls, each carrying a one-element list. With the new lines, `consentWith("gdpr", "gdpr")` runs its loop twice and makes the same two calls with the same id, reading `optionsMap` afresh each time. The one difference is that the two options are now separate instances with equal content instead of one shared instance. That should not matter as long as the checks on the built request compare option ids and not object identity, which is worth confirming.

For the campaigns, I import `Campaign` and `CampaignState` from their outer class, in the same style as the existing imports, and hold the expectation in `expected`. The `addCampaigns` and `addAllCampaigns` calls stay separate, because they are two different entry points and folding them into a loop would drop one of them. With `first` and `second` added in that order, both assertions compare against the list of `first` followed by `second`, exactly as they do today.

I leave the return types of the two helpers inferred, so they pass on whatever `build()` gives, as the inline values do now. I also leave the initialization request inline, since it is built once and a helper would only move it away from its values. No new test is needed: the existing ones should still pin down that two appends keep both options, and that both campaign calls land in order in the DSL's list and in the built message.

@@ -1,6 +1,8 @@
 package gateway.v1
 
 import com.google.protobuf.ByteString
+import gateway.v1.CampaignStateOuterClass.Campaign
+import gateway.v1.CampaignStateOuterClass.CampaignState
 import gateway.v1.DeveloperConsentOuterClass.DeveloperConsent
 import gateway.v1.DeveloperConsentOuterClass.DeveloperConsentOption
 import gateway.v1.InitializationRequestOuterClass.InitializationRequest
@@ -17,15 +19,9 @@
             setTestMode(true)
             setPlacements(ByteString.copyFromUtf8("p"))
         }.build()
-        val option = DeveloperConsentOptionDsl.create(DeveloperConsentOption.Builder()).apply { setOptionId("gdpr") }.build()
-        val consent = DeveloperConsentDsl.create(DeveloperConsent.Builder()).run {
-            addAllOptions(optionsMap, listOf(option))
-            addAllOptions(optionsMap, listOf(option))
-            build()
-        }
         val shared = UniversalRequestSharedDataDsl.create(UniversalRequest.SharedData.Builder()).apply {
             setTimestamps(TimestampsDsl.create(Timestamps.Builder()).apply { setElapsedMillis(42) }.build())
-            setDeveloperConsent(consent)
+            setDeveloperConsent(consentWith("gdpr", "gdpr"))
         }.build()
         val payload = UniversalRequestPayloadDsl.create(UniversalRequest.Payload.Builder())
             .apply { setInitializationRequest(init) }.build()
@@ -46,12 +42,27 @@
 
     @Test
     fun campaignStateDslAddsOneCampaignPerCallAndListsThem() {
-        val dsl = CampaignStateDsl.create(CampaignStateOuterClass.CampaignState.Builder())
-        val first = CampaignStateOuterClass.Campaign()
-        val second = CampaignStateOuterClass.Campaign()
+        val dsl = CampaignStateDsl.create(CampaignState.Builder())
+        val first = Campaign()
+        val second = Campaign()
         dsl.addCampaigns(dsl.campaignsList, first)
         dsl.addAllCampaigns(dsl.campaignsList, second)
-        assertEquals(listOf(first, second), dsl.campaignsMap.toList())
-        assertEquals(listOf(first, second), dsl.build().campaigns)
+        val expected = listOf(first, second)
+        assertEquals(expected, dsl.campaignsMap.toList())
+        assertEquals(expected, dsl.build().campaigns)
     }
+
+    // Appends each option in a call of its own, so that adding to a non-empty list is exercised too.
+    private fun consentWith(vararg optionIds: String) =
+        DeveloperConsentDsl.create(DeveloperConsent.Builder()).run {
+            optionIds.forEach { id ->
+                addAllOptions(optionsMap, listOf(consentOption(id)))
+            }
+            build()
+        }
+
+    private fun consentOption(id: String) =
+        DeveloperConsentOptionDsl.create(DeveloperConsentOption.Builder())
+            .apply { setOptionId(id) }
+            .build()
 }
